When a file list contains an ERROR element, the handler throws, and the whole parse stops. Every F or D entry after it is lost, even when only one file on the server could not be listed. For large restores it would help to be able to keep reading. The failure would be shown to the user through the same status listener that INFO messages use, and the caller could learn afterwards how many such errors were skipped. The default must stay as it is: existing callers still want ERROR to abort the parse.

Today the ERROR branch of startElement gathers the N and R attributes into fileName and reason. It then throws a plain Exception with the text "Fail to get " + fileName + " Error = " + reason. The catch at the bottom of the method wraps this in a SAXException carrying only that message, so the SAX parser gives up on the rest of the document. The INFO branch is the gentler sibling: it takes the first R attribute and hands it to DownloadFileSet.getContext(rootFileSet).statusListener.showMessage. Nothing in the handler lets the caller choose the INFO-like treatment for ERROR.

The weakness is that an ERROR element describes one file, yet it costs every entry after it. A caller that would rather restore what it can has no way to ask for that. The handler also keeps no record of how many files were reported as failed, so a caller would have nothing to show at the end.

I want an opt-in mode that the caller chooses when it builds the handler. The handler is constructed once per set, and the one known caller builds it as new DownloadFileSetXmlHandler(this, this), so the choice belongs in the constructor. I keep the two-argument constructor and have it delegate with the option off, which keeps that caller compiling and behaving exactly as now. A new three-argument constructor takes the flag and stores it in a final field, and the old body moves into it unchanged, down to the stray new ArrayList<Object>(). I considered an element in the document itself that turns on lenient parsing, but that would change the list format the server produces. This is purely a client decision.

In lenient mode the ERROR branch builds the same message text it would have thrown. It increments a counter, shows the message through the root set's context the same way INFO does, and returns from startElement. The parser then moves to the next element. Building the message once and using it in both paths keeps the aborting text character for character as it is. A getter exposes the count so the caller can decide afterwards whether to warn the user or fail the job itself. The counter is a plain int, like elementCount, since a handler is driven by one parser on one thread.

Edge cases follow from the existing structure. An ERROR element with null attributes already returns before any of this, so in either mode it is neither thrown nor counted. I leave that as it is and only reword the comment on it. A malformed F or D entry, for example one whose S attribute is missing so Long.parseLong("") throws, still aborts in both modes. The new option is about server-reported ERROR elements only, not about bad list data, and the comment says so by naming ERROR alone. The statusListener lookup is the same expression INFO relies on, so lenient mode depends on nothing INFO does not already depend on.

Two comments become false and need mending. The class header says ERROR elements abort the parse. The comment above the null check says that with attributes present ERROR always throws. The comment above the throw needs a note about the other path as well.

Take the input ERROR with N="a.txt" and R="denied", followed by an F entry. Under the present lines, and under the new lines with the option off, the parse ends with a SAXException whose message is "Fail to get a.txt Error = denied", and the F entry is never added. With the option on, the status listener receives "Fail to get a.txt Error = denied", getSkippedErrorCount returns 1, and the following F entry is added to currentFileSet as usual. An ERROR with no attributes at all yields the message "Fail to get  Error = " in either mode, aborting or shown.

A test should pin down four things. The two-argument constructor still throws with the unchanged message. The lenient handler shows that same message and keeps parsing into later F elements. The counter counts each shown ERROR exactly once. And in lenient mode a bad S value still raises a SAXException.

@@ -4,8 +4,9 @@
  * afterwards, and file-system-object fields are derived before the entry is stored. The root set
  * carries the root and last names across elements: a T entry starts a root, and any other entry
  * whose name differs from it rewrites the current set's header as type F. ERROR elements abort the
- * parse and INFO elements show a message through the root set's context; endElement does nothing,
- * so nesting is not tracked.
+ * parse unless the handler is built to continue on error, in which case they are shown and counted;
+ * INFO elements show a message through the root set's context; endElement does nothing, so nesting
+ * is not tracked.
  */
 package com.ixdaria.obc.core.rset.file;
 
@@ -28,6 +29,16 @@
      * Counts start tags so the collection hint below fires once per 1024 elements.
      */
     private int elementCount = 0;
+
+    /**
+     * When true, ERROR elements are shown through the status listener and the parse goes on.
+     */
+    private final boolean continueOnError;
+
+    /**
+     * Number of ERROR elements shown without aborting the parse.
+     */
+    private int skippedErrorCount = 0;
 
     /**
      * @see DefaultHandler#startElement(String, String, String, Attributes)
@@ -347,7 +358,7 @@
             else if ("ERROR".equals(eName))
             {
                 // ERROR and INFO both return early on null attributes; with attributes present,
-                // ERROR always throws.
+                // ERROR throws unless the handler continues on error.
                 if (attrs == null) return;
 
                 String fileName = ""; // Name
@@ -369,9 +380,19 @@
                     }
                 }
 
-                // Thrown here and caught below, so the parse stops with a SAXException carrying
-                // this text.
-                throw new Exception("Fail to get " + fileName + " Error = " + reason);
+                String message = "Fail to get " + fileName + " Error = " + reason;
+
+                // By default thrown here and caught below, so the parse stops with a SAXException
+                // carrying this text. When continuing on error, the text is shown through the root
+                // set's context instead, counted, and the next element is read.
+                if (continueOnError)
+                {
+                    skippedErrorCount++;
+                    DownloadFileSet.getContext(rootFileSet).statusListener.showMessage(message);
+                    return;
+                }
+
+                throw new Exception(message);
             }
             else if ("INFO".equals(eName))
             {
@@ -411,11 +432,28 @@
      */
     public DownloadFileSetXmlHandler(DownloadFileSet setRoot, DownloadFileSet set)
     {
+        this(setRoot, set, false);
+    }
+
+    /**
+     * As above; continueOnError chooses whether ERROR elements abort the parse (false) or are
+     * shown as messages and counted while parsing goes on (true).
+     */
+    public DownloadFileSetXmlHandler(DownloadFileSet setRoot, DownloadFileSet set, boolean continueOnError)
+    {
         super();
         rootFileSet = setRoot;
         new ArrayList<Object>();
         currentFileSet = set;
-
+        this.continueOnError = continueOnError;
+    }
+
+    /**
+     * @return how many ERROR elements were shown and skipped instead of aborting the parse
+     */
+    public int getSkippedErrorCount()
+    {
+        return skippedErrorCount;
     }
     private final DownloadFileSet rootFileSet;
     private DownloadFileSet currentFileSet;
